A VIN that is pasted or typed with spaces, or that arrives with a trailing line break, is sent to the backend exactly as entered. The sales voucher search and the part appraisal can then miss a vehicle that exists. Stray whitespace in a VIN should not affect either request.

Both calls that carry a VIN pass it through raw. getSaleVoucherByVin hands vin straight to the common service, and appraiseByVinNumberAndBarCodeAndPartId does the same with vinNumber next to the other three identifiers. A VIN never contains whitespace, but text copied from a document, typed in groups or read by a scanner often does. The backend probably compares the value as a plain string, so a padded VIN would look like an unknown vehicle; that matching rule still has to be checked on the service side.

I want one private helper in this model, used by both calls, so the voucher search and the appraisal always agree on what the same input means. Trimming alone would be smaller, but it misses a VIN pasted in groups, so I remove whitespace anywhere in the value. I leave letter case alone: upper-casing would be a guess about how the vehicle records are stored, and it would alter values that may work today. qrCode, partId and businessNumber also stay as given, because I have no basis for saying that a space in them is meaningless.

Take the input "LTEST 0001" followed by a newline. Today the common service receives that string from both calls with the space and the newline in it; afterwards it receives "LTEST0001" from both. An input of "LTEST0001" reaches the common service as the same text before and after. A null VIN is passed on as null today, and the helper has to keep doing that rather than throw before the request is even built. A VIN made only of spaces becomes an empty string, which identifies no vehicle any more than the spaces did.

The signatures and result types do not change, so OrderSubmitViewModel, which is built around this model, needs no adjustment. The comment on the appraisal call should mention the cleaned VIN, since its warning about argument order still applies. A test with a mocked common service should pin the inner space, the trailing newline, the clean VIN and null for both calls, and should confirm that a qrCode containing a space still arrives untouched in the appraisal.

@@ -65,8 +65,22 @@
                 .compose(RxAdapter.exceptionTransformer());
     }
 
+    /**
+     * A VIN never contains whitespace, so spaces and line breaks left by pasting, typing or
+     * scanning are removed wherever they occur. Letter case is kept, and null stays null.
+     */
+    private static String cleanVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        return vin.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Searches with the VIN stripped of whitespace.
+     */
     public Observable<NTTDTO<List<JsonObject>>> getSaleVoucherByVin(String vin) {
-        return mCommonService.getSaleVoucherByVin(vin)
+        return mCommonService.getSaleVoucherByVin(cleanVin(vin))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
@@ -108,10 +122,11 @@
 
     /**
      * All four identifiers go through as separate arguments in the order shown, so swapping qrCode
-     * and vinNumber at the call site would send them to the wrong parameters.
+     * and vinNumber at the call site would send them to the wrong parameters. Only vinNumber is
+     * stripped of whitespace; the other three are sent as given.
      */
     public Observable<MicroDTO<AppriseResult>> appraiseByVinNumberAndBarCodeAndPartId(String qrCode,String vinNumber,String partId,String businessNumber){
-        return mCommonService.appraiseByVinNumberAndBarCodeAndPartId(qrCode, vinNumber, partId, businessNumber)
+        return mCommonService.appraiseByVinNumberAndBarCodeAndPartId(qrCode, cleanVin(vinNumber), partId, businessNumber)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
